The arrival test only asks whether a call or gift marker, or the hang-up's type 94, appears somewhere in the recorded events. If a message were dispatched twice, for example once from each delivery path, every check would still pass. A repeated gift would also pass if the second one were merged into or dropped in favour of the first. The tests should notice when a call, gift or hang-up reaches subscribers more or fewer times than it was sent. They should also cover two gifts arriving back to back, each of which must produce its own event.

The three subscribers in this test all append to one shared `events` list. `onNew` appends the boxed custom type of each new-message event. `onCall` appends the string "call" and `onGift` appends "gift". The second test sends five arrivals and waits until `events.contains(94)`. It then checks `events.contains("call") && events.contains("gift")` and asserts that none of 0, 95, 25 or 41 is present. Every one of these is a presence check. One call event and three call events look the same to it.

That gap matters because this code has more than one route into the subscribers. One test path sends messages through `Calls.receive`, which is always C2C, and another sends them through the System conversation type. A listener registered twice, or a message handled by both a conversation-level callback and a global one, would post the same event twice. Nothing in the present asserts would fail in that case. The reverse problem also goes uncaught. Suppose the app collapsed two consecutive messages of the same type. With a presence check, the second gift could vanish and the test would stay green.

What I want is to count occurrences in `events` rather than test membership. I am adding a small private `count(Object marker)` that walks the list and counts entries equal to the marker. Because the new-message entries are boxed `Integer`s, calling `count(94)` autoboxes 94 to an `Integer` and `equals` matches it. This is the same reason the existing `contains(94)` works. Iterating the `CopyOnWriteArrayList` gives a snapshot, so counting while a subscriber appends is safe, just as the field's comment describes for `waitFor`.

In the existing mixed test, the presence assertion on "call" and "gift" becomes `assertEquals(1, count("call"))` and `assertEquals(1, count("gift"))`. I am also adding `assertEquals(1, count(94))`, because the hang-up should likewise be posted once. This tightens the check and drops nothing: a count of exactly one implies presence. The `assertFalse` line for 0, 95, 25 and 41 stays as it is. Take the five arrivals as an example. Today, events of [ "call", "gift", 94 ] pass and so do [ "call", "call", "gift", 94 ]. After the change, the first still passes and the second fails on the call count with the message "one call event".

The same test builds its System-conversation message inline: it creates a `TIMCustomElem`, sets the bytes, wraps them in a `TIMMessage` and calls `receiveMessage(TIMConversationType.System, "admin", ...)`. I am moving that into a `receiveSystem(String json)` helper next to the subscribers. The comment about why it bypasses `Calls.receive` moves with it. The main reason is readability, so the test body reads as a list of arrivals. Nothing about the delivered bytes or the conversation type changes. I considered leaving it inline, but the helper keeps the test body focused on what arrives rather than on how the IM objects are assembled. The imports it uses (`TIMCustomElem`, `TIMMessage`, `TIMConversationType`, `StandardCharsets`) are already present.

I am also adding a new case in which two type-25 gifts from 100004 arrive back to back with different `from_msg` values, followed by a type 94 hang-up. It waits on 94, as the existing test does. It then asserts exactly two gift markers, no call marker, and that 25 never shows up as a new-message type. Given the same input today, the presence-only style would pass with a single "gift". The new assertion requires [ "gift", "gift", 94 ], while [ "gift", 94 ] fails with "two gift events".

Waiting on 94 and then counting assumes that the IM delivers messages from one peer in the order they are sent, and that the earlier events are posted by the time 94 is recorded. The existing test already relies on this, and its comment says it waits on the last message before checking the others. I keep that assumption rather than adding a second wait on the gift count. A second wait would hide a late duplicate, because it would return as soon as the count reached two, even if a third arrived later.

The new test registers the instance with EventBus and unregisters it in a `finally`, mirroring the existing pattern, so a failing assertion cannot leave a stale subscriber that writes into a later test's list. It uses `StandIn.signedInMain` and `Calls.receive` the same way the file already does. It does not touch the badge or `unread()`, so the IM's unread messages carried across tests do not affect it.

For the remaining changes, `assertEquals` needs a static import beside `assertFalse` and `assertTrue`. `assertTrue` is still used by the first test's sound check, so it stays. The file's header comment says the second test searches the markers. That would now be inaccurate, so I am rewording it to say the later tests search and count them.

The first test, the badge lookup and `unread()` stay as they are. The helper is private, and the subscriber method names are unchanged, so EventBus registration behaves as before. Only this file changes. Nothing outside it calls these test methods.

@@ -3,8 +3,8 @@
  * message tab's badge counts up while a sound plays, and which arrivals reach EventBus
  * subscribers. Before each test, sounds() records every MediaPlayer created, so the first one can
  * be checked. The three subscribers all write into one shared events list. New-message events add
- * their integer custom type, and call and gift events add marker strings, which the second test
- * then searches.
+ * their integer custom type, and call and gift events add marker strings, which the later tests
+ * search and count, so a duplicated or dropped dispatch shows up.
  */
 package com.evtenix.peiwan.call;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,29 @@
         events.add("gift");
     }
 
+    /** How many times a marker or custom type was recorded; a duplicate dispatch counts more than one. */
+    private int count(Object marker) {
+        int n = 0;
+        for (Object e : events) {
+            if (e.equals(marker)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Delivers a custom message through the System conversation type with peer "admin", because
+     * Calls.receive always uses C2C.
+     */
+    private static void receiveSystem(String json) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(json.getBytes(StandardCharsets.UTF_8));
+        TIMMessage system = new TIMMessage();
+        system.addElement(elem);
+        TIMManager.getInstance().receiveMessage(TIMConversationType.System, "admin", system);
+    }
+
     @Test
     public void newMessageCountsOnTheMessageTabWithASound() {
         MainActivityNewActivity main = StandIn.signedInMain("13800000001");
@@ -117,18 +141,15 @@
         try {
             Calls.receive("100004", "{\"type\":95," + Calls.FROM_100004 + ",\"callInfo\":{\"channel_id\":\"c1\"}}");
             Calls.receive("100004", "{\"type\":25," + Calls.FROM_100004 + ",\"from_msg\":\"玫瑰\"}");
-            TIMCustomElem elem = new TIMCustomElem();
-            elem.setData("{\"type\":41,\"text\":\"系统通知\"}".getBytes(StandardCharsets.UTF_8));
-            TIMMessage system = new TIMMessage();
-            system.addElement(elem);
-            // Goes through the System conversation type with peer "admin", because Calls.receive
-            // always uses C2C.
-            TIMManager.getInstance().receiveMessage(TIMConversationType.System, "admin", system);
+            receiveSystem("{\"type\":41,\"text\":\"系统通知\"}");
             Calls.receive("100004", "{\"type\":0," + Calls.FROM_100004 + ",\"text\":\"在吗\"}");
             Calls.receive("100004", "{\"type\":94," + Calls.FROM_100004 + "}");
             // Waits on the last message sent, type 94, before checking the other events.
             StandIn.waitFor("the hang-up", () -> events.contains(94));
-            assertTrue(events.contains("call") && events.contains("gift"));
+            // Each arrival reaches subscribers exactly once, whichever path it came by.
+            assertEquals("one call event", 1, count("call"));
+            assertEquals("one gift event", 1, count("gift"));
+            assertEquals("one hang-up event", 1, count(94));
             // The text (type 0), the system message (41), and types 95 and 25 must not appear as
             // new-message events; 95 and 25 arrive only as the call and gift markers.
             assertFalse(events.contains(0) || events.contains(95) || events.contains(25) || events.contains(41));
@@ -138,4 +159,23 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Two gifts in a row each get their own event; a repeated type is neither merged nor dropped. */
+    @Test
+    public void eachGiftGetsItsOwnEvent() {
+        StandIn.signedInMain("13800000001");
+        EventBus.getDefault().register(this);
+        try {
+            Calls.receive("100004", "{\"type\":25," + Calls.FROM_100004 + ",\"from_msg\":\"玫瑰\"}");
+            Calls.receive("100004", "{\"type\":25," + Calls.FROM_100004 + ",\"from_msg\":\"跑车\"}");
+            Calls.receive("100004", "{\"type\":94," + Calls.FROM_100004 + "}");
+            // Waits on the last message sent, type 94, before counting the gifts.
+            StandIn.waitFor("the hang-up", () -> events.contains(94));
+            assertEquals("two gift events", 2, count("gift"));
+            assertEquals("no call event", 0, count("call"));
+            assertFalse(events.contains(25));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
